The contact list accepts the same phone number more than once. Adding a contact whose number is already saved, or editing one to take another contact's number, silently creates a second row. If both rows are marked, the number appears twice in the SMS recipient list. Saving from the add or edit dialog should refuse a number that another contact already has, show a short message, and leave the dialog open so the user can correct it. Numbers that differ only in spaces, dashes or parentheses should count as the same. A contact keeping its own number must still save.

Both dialogs save once two checks pass: the name field and the phone field are each non-empty. The add dialog then calls addUserItem, which inserts a new Contact at index START_VIEW + 1, saves the list with FileSaver and notifies the adapter. The edit dialog writes the field values into aContact in place and calls editUserItem with the position captured when it opened. Neither path looks at the numbers already in _contacts, so nothing stops a repeat.

The duplicates reach the output. sendSms walks indices 1 to size - 2, which skips the two placeholders, and appends every marked contact's phoneNumber followed by a comma. Take a list of [header, Anna "070-123 45 67", footer] and add "Anna" "0701234567" through the add dialog. Today the new contact lands at index 1, the list grows to four entries, and with both rows marked the URI becomes "sms:0701234567,070-123 45 67,". That is one person listed twice. The contact picker makes this easy to hit, because it fills the dialog from the address book and the user may not remember the person is already saved.

I want one check that both dialogs share. It scans the same range that sendSms and checkSendButtonAccessability use, 1 up to but excluding size - 1, so the header and footer placeholders never take part. Each stored number and the candidate are normalised by stripping whitespace, dashes and parentheses, then compared with equals. With that, "070-123 45 67" and "0701234567" match, and in the example above the add is refused. The list stays at three entries, a toast appears, and the dialog stays open with the user's input still in the fields.

The edit case needs an exclusion. Otherwise a contact that is re-saved with its name changed and its number unchanged would match itself and be refused. I could skip by index using aPosition, but skipping by object identity fits the code better: the edit dialog already holds aContact, the same object stored in _contacts, and the comment before editUserItem relies on exactly that. The add dialog passes null, so no contact is skipped. Identity also still works if the dialog opened on the header placeholder through checkDialogDisplay with no position extra, because the placeholder lies outside the scanned range anyway.

In the edit dialog the check has to run before aContact is mutated. If the fields were written first and the save then refused, the in-memory contact would already hold the conflicting number while the file did not, and the next notifyDataSetChanged would show it. So I read the phone field into a local first, check it, and only on success assign name and number and call editUserItem. The refusal path leaves aContact and _contacts untouched and does not dismiss _dialog.

I am not putting the check inside addUserItem. That method takes plain strings and has no way to report back to the dialog, and the dialog is what must stay open. Keeping the decision in the two save branches keeps the toast and the dismiss in the same place. The message is a hard-coded Swedish string shown with a long toast, in the same style as the existing "Kunde inte hämta kontaktens nummer" toast in onActivityResult. No new string resource is needed, and the text contains no characters that need escaping. A small helper shows it, so the two dialogs cannot drift apart.

I am also leaving the picker result alone. onActivityResult writes the picked number into whatever _dialog was opened last, and at that point it does not know which contact, if any, the dialog is editing. A warning there could be wrong for an edit dialog on that same contact. The save check catches the conflict anyway, a moment later and with correct context.

Normalisation is deliberately modest. It does not treat "+46701234567" and "0701234567" as equal, because working out national prefixes would be guesswork and could merge numbers that really are different. It also leaves stored numbers exactly as the user typed them. Only the comparison ignores formatting, so the saved list format and what FileSaver writes do not change. Lists saved earlier that already hold duplicates load as before. The check only blocks new conflicts, and editing one of two existing duplicates without changing its number is still refused, because the other row still matches.

The header comment at the top of the file describes how contacts are added, edited and deleted, so it gets a sentence about the refusal. The comment above the add dialog's save condition says the dialog stays open only when a field is empty, which would become incomplete, so it is widened as well. The removal and marking paths do not change, and deleting a contact never needs the check.

A test should pin down several cases. An add with a number that differs from a stored one only by spaces and dashes leaves _contacts at its size. An add with a new number grows it by one at index 1. An edit that keeps the contact's own number saves. An edit to another contact's number leaves both contacts' fields unchanged. A "+46" form of a stored "0" number is still accepted as distinct. The existing test already drives the activity through onActivityResult, so the fixture can probably be extended to open the dialogs and press save.

@@ -1,7 +1,9 @@
 /*
  * Keeps a saved list of SMS recipients and shows it in a ListView, with a header row and a footer
  * that holds the add and send buttons. Contacts are added, edited or deleted through a dialog, and
- * marked by tapping a row. Each change is written back with FileSaver before or after the adapter
+ * marked by tapping a row. Saving from the dialog is refused when another contact already has the
+ * same number, ignoring spaces, dashes and parentheses. Each change is written back with FileSaver
+ * before or after the adapter
  * is notified. The dialog's picker button opens the system contact picker, and onActivityResult
  * writes the chosen name and number into the fields of the current _dialog. Sending builds an sms:
  * URI from the marked contacts. It also starts a timed analytics event per visit.
@@ -453,12 +455,19 @@
 					EditText nameTextView = (EditText) _dialog.findViewById(R.id.nameInputField);
 					EditText phoneTextView = (EditText) _dialog.findViewById(R.id.phoneNumberInputField);
 
-					// Both fields must be non-empty. Otherwise the dialog stays open and nothing
-					// is saved.
+					// Both fields must be non-empty and the number must not belong to a saved
+					// contact. Otherwise the dialog stays open and nothing is saved.
 					if (nameTextView.getText().toString().length() != 0 && phoneTextView.getText().toString().length() != 0)
 					{
-						addUserItem(nameTextView.getText().toString(), phoneTextView.getText().toString());
-						_dialog.dismiss();
+						if (isPhoneNumberTaken(phoneTextView.getText().toString(), null))
+						{
+							showDuplicateNumberToast();
+						}
+						else
+						{
+							addUserItem(nameTextView.getText().toString(), phoneTextView.getText().toString());
+							_dialog.dismiss();
+						}
 					}
 				}
 				else if (v.getId() == R.id.getContactListButton)
@@ -528,12 +537,22 @@
 
 					if (nameTextView.getText().toString().length() != 0 && phoneTextView.getText().toString().length() != 0)
 					{
-						// The contact is changed in place. Since it is the same object held in
-						// _contacts, editUserItem stores it at its own index and then saves.
-						aContact.name = nameTextView.getText().toString();
-						aContact.phoneNumber = phoneTextView.getText().toString();
-						editUserItem(aContact, aPosition);
-						_dialog.dismiss();
+						String phoneNumber = phoneTextView.getText().toString();
+						// A number held by any other contact is refused and the dialog stays
+						// open; the contact's own number does not count against it.
+						if (isPhoneNumberTaken(phoneNumber, aContact))
+						{
+							showDuplicateNumberToast();
+						}
+						else
+						{
+							// The contact is changed in place. Since it is the same object held in
+							// _contacts, editUserItem stores it at its own index and then saves.
+							aContact.name = nameTextView.getText().toString();
+							aContact.phoneNumber = phoneNumber;
+							editUserItem(aContact, aPosition);
+							_dialog.dismiss();
+						}
 					}
 				}
 				else if (v.getId() == R.id.getContactListButton)
@@ -631,6 +650,39 @@
 		_contacts.remove(position);
 		FileSaver.saveContactsList(_contacts, getApplicationContext());
 		_baseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks whether a contact between the placeholders already has the given number. Numbers are
+	 * compared without spaces, dashes and parentheses. aIgnore is skipped, so an edited contact
+	 * does not match itself; pass null to check every contact.
+	 * @param aPhoneNumber The number to look for.
+	 * @param aIgnore The contact to leave out of the comparison, or null.
+	 */
+	private boolean isPhoneNumberTaken(String aPhoneNumber, Contact aIgnore)
+	{
+		String wanted = normalizePhoneNumber(aPhoneNumber);
+		int size = _contacts.size() - 1;
+		for (int i = 1; i < size; i++)
+		{
+			final Contact contact = _contacts.get(i);
+			if( contact == aIgnore || contact.phoneNumber == null ) continue;
+			if( normalizePhoneNumber(contact.phoneNumber).equals(wanted) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Strips the formatting characters users and the contact picker commonly put in numbers.
+	 */
+	private String normalizePhoneNumber(String aPhoneNumber)
+	{
+		return aPhoneNumber.replaceAll("[\\s\\-()]", "");
+	}
+
+	private void showDuplicateNumberToast()
+	{
+		Toast.makeText(ContactActivity.this, "Numret finns redan i kontaktlistan.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
